The play mode adjustment is harder to follow than it needs to be. The ID remapping describes and supports a reverse direction that can never run, because it is only invoked in play mode 3, and the missing-plan case is handled separately in each step. Simplify this so the code states only what actually happens. The results for every play mode, and for a null plan, must stay the same.

`adjustForPlayMode` computes `isOn` as `mode == 3`, enters a block only when that is true, and then passes the same `isOn` to `remapActionIds`. The parameter is therefore always true on arrival. `remapActionIds` is private and this is its only call, so the `else` branch that maps 275 to 533 and 64 to 529 is dead. It still costs the reader something: the comments talk about a direction chosen by `isOn`, which suggests that leaving mode 3 turns a plan back, and nothing does that.

The second source of noise is the nullable plan. `adjustForPlayMode` accepts `WorkoutVo?` and hands it on unchecked, so both helpers open with their own null check, and `refreshSpecialFrames` even builds its ID list before checking. I want to decide both conditions once, in `adjustForPlayMode`: return if the mode is not 3 or the plan is null, then call two helpers that take a plain `WorkoutVo`. The public signature stays nullable, so a caller may still pass null. I keep the mode lookup ahead of the null test, so the configuration is read for a null plan just as it is now.

The alternative would be to make the reverse mapping live by calling the remap in other modes too. That would change plans that are left alone today, and a plan that legitimately contains 275 would have it rewritten to 533. This is a cleanup, so the unused direction goes, and the comments describe the single mapping from 533 and 529 to 275 and 64.

In `refreshSpecialFrames` the membership test can become a `filter` on the keys, which removes one level of nesting. The keys are still visited in the map's own order, and only IDs already present are rebuilt. `filter` also produces a separate list, so the loop no longer writes to the map while walking its live key set. Those writes only replace values of existing keys, so I don't regard the present loop as a bug. The safe calls on `actionFramesMap` stay, because loosening them is a separate question. A null result from `buildActionFrames` must still leave the old frames in place, which the `?.let` preserves.

With mode 3 and an item whose `actionId` is 533, the present lines pick the first map and look up 275, and the new lines look up 275 in the only map. If the frames map has keys 842 and 100, both versions call `buildActionFrames(842, 3, false)` and skip 100. When `playMode` is null, the mode falls back to `DEFAULT_PLAY_MODE`, which I take to be something other than 3, and the plan is untouched either way. A test should pin down these cases, along with a null plan in mode 3 returning quietly and a plan containing 275 staying as it is outside mode 3.

@@ -27,14 +27,12 @@
         return exerciseMap
     }
 
-    // Replaces paired action IDs in the plan (direction chosen by isOn), drops the data of
-    // the replaced IDs and loads the data of replacement IDs the plan does not have yet.
-    private fun remapActionIds(vo: WorkoutVo?, isOn: Boolean) {
-        if (vo == null) return
-        // For example, with isOn true an item with actionId 533 becomes 275 with unit "s". The
-        // data for 275 is queued if the plan lacks it, and the entries for 533 and 529 are then
-        // dropped.
-        val map = if (isOn) mapOf(533 to 275, 529 to 64) else mapOf(275 to 533, 64 to 529)
+    // Replaces action IDs 533 and 529 in the plan with 275 and 64, drops the data of the
+    // replaced IDs and loads the data of replacement IDs the plan does not have yet.
+    private fun remapActionIds(vo: WorkoutVo) {
+        // For example, an item with actionId 533 becomes 275 with unit "s". The data for 275 is
+        // queued if the plan lacks it, and the entries for 533 and 529 are then dropped.
+        val map = mapOf(533 to 275, 529 to 64)
         val additions = mutableListOf<ActionListVo>()
         vo.dataList.forEach { item ->
             val idx = map[item.actionId] ?: return@forEach
@@ -57,29 +55,22 @@
     }
 
     // Rebuilds the frames of the special actions for play mode 3 without the cache.
-    private fun refreshSpecialFrames(vo: WorkoutVo?) {
+    private fun refreshSpecialFrames(vo: WorkoutVo) {
         val specialActionIds = listOf(842, 532, 531, 530)
-        if (vo == null) return
         // Only IDs already in the frames map are rebuilt, and when buildActionFrames returns null
         // the old frames stay.
-        vo.actionFramesMap?.keys?.forEach { id ->
-            if (id in specialActionIds) {
-                buildActionFrames(id, 3, false)?.let { freshFrames ->
-                    vo.actionFramesMap[id] = freshFrames
-                }
+        vo.actionFramesMap?.keys?.filter { it in specialActionIds }?.forEach { id ->
+            buildActionFrames(id, 3, false)?.let { freshFrames ->
+                vo.actionFramesMap[id] = freshFrames
             }
         }
     }
 
     fun adjustForPlayMode(vo: WorkoutVo?) {
-        val config = AppConfigHolder.get().playMode
-        val mode = config?.playMode() ?: DEFAULT_PLAY_MODE
-        val  isOn = mode == 3
-        if (isOn)  {
-            remapActionIds(vo, isOn = isOn)
-
-            refreshSpecialFrames(vo)
-        }
+        val mode = AppConfigHolder.get().playMode?.playMode() ?: DEFAULT_PLAY_MODE
+        if (mode != 3 || vo == null) return
+        remapActionIds(vo)
+        refreshSpecialFrames(vo)
     }
 
     /**
